Code that posts or checks pushes can get the channel id for a subscription, but it cannot ask whether that channel is switched on. Merely asking for the id can create the shared fallback channel. Callers need a yes-or-no answer for a subscription id that respects the app-wide notification switch and creates no channel. Existing channel ids and the subscription sync must behave as before.

Today getPushChannelId gives a name and nothing more. It looks for a system channel whose id equals subscriptionChannelId and returns that id. If there is none, it calls createSystemChannel for otherChannel and returns otherChannel.id. Neither result says whether the channel is muted. CheckPushSettingsCommand asks for two such ids, one for messages and one for events, so it probably has to look up the channels and judge their importance itself. The on/off rule already exists in syncSubscriptionsWithChannels, where channelIsEnabled means that the importance is not IMPORTANCE_NONE, but it is a local value inside a loop.

I want a public isPushChannelEnabled that takes the same subscriptionId and answers for the channel that getPushChannelId would pick. Building it on top of getPushChannelId would be shorter, but a question about settings would then create otherChannel as a side effect. So I move the lookup by id into findSystemChannel and use it in both methods. I also move the importance test into isChannelEnabled and let the sync call it, so that the public answer and the sync cannot drift apart. The sync's comparison is the same expression, so its result does not change.

Take subscription 106 with its own channel present at IMPORTANCE_NONE. getPushChannelId(106) returns that channel's id, exactly as it would if the channel were on, and it still does so afterwards. isPushChannelEnabled(106) returns false, and it returns true once the importance is anything else. Now take subscription 5 with no channel of its own and the other channel muted. getPushChannelId(5) returns otherChannel.id, while the new method returns false because it falls through to the same channel.

If neither channel exists, I return true, because getPushChannelId would then create otherChannel, probably with its default enabled state. One inaccuracy remains: Android restores the user's settings when a deleted channel id is created again, so a muted other channel that has been deleted reads as enabled until it is recreated. Finding that out would mean creating the channel, which is what this method must avoid. When areNotificationsEnabled is false, the answer is false whatever the channels say. Below API 26 there are no channels to switch off, so the method returns true. It does not check the app-wide switch there, and its comment says that the switch counts from API 26 only.

Tests should pin down five cases on API 26 or later: own channel on, own channel at IMPORTANCE_NONE, own channel missing with the other channel muted, both missing, and notifications off for the whole app. Each of them should also verify that createNotificationChannel is never called. For getPushChannelId, one test with a matching channel and one without should confirm that the returned ids stay the same and that the fallback is still created. Existing callers need no change, since the new method is an addition and the signature of getPushChannelId stays as it is.

@@ -185,8 +185,7 @@
             // Only an existing system channel with the exact subscription id is returned.
             // Otherwise the shared other channel is created, with importance picked by treating
             // subscriptionId as a group id: 106 gives HIGH, 5 gives DEFAULT.
-            val systemChannels = getSystemChannels()
-            val channel = systemChannels.firstOrNull { channel -> channel.id == subscriptionChannelId }
+            val channel = findSystemChannel(subscriptionChannelId)
             return channel?.id ?: run {
                 createSystemChannel(otherChannel, getImportanceForGroup(subscriptionId))
                 otherChannel.id
@@ -195,6 +194,35 @@
 
         // Below API 26 there are no channels, and every subscription gets this same fixed id.
         return "mamba"
+    }
+
+    /**
+     * Tell whether the channel that getPushChannelId picks for [subscriptionId] is switched on.
+     * From API 26 the app-wide notification switch counts too. No channel is created here.
+     */
+    fun isPushChannelEnabled(subscriptionId: Long): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (!notificationManager.areNotificationsEnabled()) {
+                return false
+            }
+
+            val channel = findSystemChannel(buildSubscriptionChannelId(subscriptionId))
+                ?: findSystemChannel(otherChannelId)
+            // With neither channel present, getPushChannelId would create the other channel.
+            return channel == null || isChannelEnabled(channel)
+        }
+
+        // Below API 26 there are no channels to switch off.
+        return true
+    }
+
+    private fun findSystemChannel(channelId: String): NotificationChannel? {
+        return getSystemChannels().firstOrNull { it.id == channelId }
+    }
+
+    @RequiresApi(26)
+    private fun isChannelEnabled(channel: NotificationChannel): Boolean {
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     /**
@@ -297,7 +325,7 @@
                 val channelsToProccess =  mutableListOf<INotificationSubscription>()
                 subscriptions.forEach { subscription ->
                     val isOurChannel = channel.id == getChannelIdForSubscription(subscription)
-                    val channelIsEnabled = channel.importance != NotificationManager.IMPORTANCE_NONE
+                    val channelIsEnabled = isChannelEnabled(channel)
                     // The xor is true when the flag and the channel disagree. Example: subscribed
                     // is true while the channel importance is NONE, so true xor false gives true,
                     // and the subscription is flipped to unsubscribed.
